The scene tests only ever clear rows that are completely full and, when several rows go, rows that sit right next to each other. Nothing checks that a row missing a single cell stays put and scores nothing. Nothing checks that two full rows with a kept row between them clear in the same lock and that the kept row comes down by one. A mistake in the full-row check or in the dropping of rows above would slip through. The suite should cover both cases. It should also check that two rows cleared at once outscore two single rows.

The suite writes cells straight into `scene.rows` and steps `update` through `clearRows` until the line count moves. Every full row it builds comes from `fill`, which sets every column of a row to 1. The first test clears one full row, then four adjacent full rows (16 to 19). So the only boards the clearing code ever meets are ones where every row it should remove is completely full. Every row it should keep is either empty or holds a single marker cell.

That leaves two gaps in what the rules are checked against. The first is the negative case of the full-row check. A check that looked at too few columns, or stopped one short of the last column, would still pass everything here. The game-over test fills columns 0 to 8 of most rows, but it only asserts `state` and says nothing about lines, score or the cells. The second gap is a board where cleared rows are not contiguous. Dropping rows above a cleared row works differently when a kept row sits between two cleared ones. The kept row must move down by the number of cleared rows below it, not by the total, and an off-by-one there is a classic slip.

I want a small helper next to `fill` that fills a whole row except one chosen column. I can build it as `fill` followed by zeroing the gap cell, so it stays consistent with `fill` and reads as a variation of it. I call it `fillAllBut(scene, row, gap)`. It is private, like the other helpers, so nothing else relies on it.

For the negative case I fill row 19 except column 9 and put a 5 in row 18, column 0, just as the first test does. Then I call `clearRows(scene, 0)`. With a count of zero, the loop condition `scene.lines == lines` stays true, so it runs the full thirty updates and then asserts that `scene.lines` is unchanged. That is exactly "nothing cleared within the bound". I don't need a new waiting helper, only a fix to the doc comment of `clearRows` and to the file's header comment, which now describe only waiting for a clear. After the wait I assert score 0. I also assert that `rows[19][9]` is still 0 and `rows[19][0]` is still 1, so the row is untouched, and that the 5 is still in `rows[18][0]`. Under a broken full-row check that ignores the last column, the same board would clear row 19: lines would become 1, score 40, and the 5 would land in `rows[19][0]`. The test would catch that at the `clearRows` assertion already.

Asserting a score of 0 rests on something the existing first test implies. After one cleared row, the score there is exactly 40, so a piece falling and locking under `update` alone adds no drop points. The placement of the gap and the marker also matters. The falling piece probably spawns near the middle of the field and falls straight down, since no input is ever given. It should therefore rest on row 19's middle cells and touch neither column 0 nor column 9. Keeping the gap and the marker at the edges keeps the piece from filling the gap or covering the marker. If the spawn column turned out to be at an edge, that would still have to be checked, but the first test's marker in `rows[18][0]` surviving a clear suggests it is not.

For the split case I fill rows 17 and 19 completely. Row 18 gets `fillAllBut` with the gap in column 9 and a 5 in column 0. The piece comes to rest on row 17. When it locks, rows 17 and 19 are full and should go together, which `clearRows(scene, 2)` pins down by requiring the line count to jump by exactly 2. Row 18 has only row 19 cleared beneath it, so it must drop one place. I assert `rows[19][0]` is 5 and `rows[19][9]` is 0, so the whole row moved with its gap intact. A version that shifted every kept row down by the total number of cleared rows would push row 18 off the bottom, or leave row 19 holding something else. A version that cleared only one of the two rows per lock would make the count move by 1 and fail the `clearRows` assertion.

The test name of the first case already claims that more rows at once score more, but it only compares one row with four rows at different levels. In the split case both rows go in one lock at the starting level. The first test shows the starting level scores 40 for a single row, and the four-row case shows the score is multiplied by the level. So two separate singles there would be 80. I assert the score is strictly greater than `2 * 40`. I do not pin an exact figure for two rows, because nothing in the file states it. The inequality is the rule the name promises, and it holds for any sensible table. It needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line, next to the existing `assertEquals` import.

I considered sending the negative case through the game-over board instead, since it already fills columns 0 to 8. But that board is built to end the game on the next `update`. Any score or line assertion there would be mixed up with game-over behaviour, so a fresh scene with a single gapped row isolates the rule better. I also considered giving `clearRows` a separate "expect nothing" helper. A count of zero already means that with the existing loop, so a clarified comment is the smaller and clearer move.

Edge cases: the bound of thirty updates means that in the zero-count test a second piece may spawn and start falling after the first locks. It cannot reach the bottom rows or fill column 9 within the remaining steps from a central spawn, so the assertions on rows 18 and 19 stay valid. Levels are not affected: neither new test clears ten rows, so the level stays where `start` put it. Both new tests use `new Scene(true)` like the scoring test, so the mode's level cap plays no part.

No existing check is loosened. The header comment gains a sentence and the `clearRows` comment gains a clause about the zero count, and the other tests and helpers keep their lines as they are.

@@ -2,11 +2,13 @@
  * Checks Scene's scoring, levelling, game-over and rolling rules by writing cells straight into
  * rows and calling start and update directly. Each test builds its own scene through started.
  * clearRows steps update until the line count moves, which both waits for the piece to lock and
- * asserts how many rows went.
+ * asserts how many rows went. A count of zero waits out its bound instead and asserts that no row
+ * went, which is how the tests check that a row with a gap stays.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +35,20 @@
         // Four rows at once score 1200 per level, so 3600 at level 3.
         assertEquals(1200 * 3, scene.score);
         assertEquals(4, scene.lines);
+    }
+
+    @Test
+    public void aRowWithOneEmptyCellStaysAndScoresNothing() {
+        Scene scene = started(new Scene(true));
+        fillAllBut(scene, 19, 9);
+        scene.rows[18][0] = 5;
+        clearRows(scene, 0);
+        // Column 9 of row 19 stays empty, so the row never counts as full: nothing scores, row 19
+        // keeps its cells and gap, and the 5 in row 18 stays where it was.
+        assertEquals(0, scene.score);
+        assertEquals(1, scene.rows[19][0]);
+        assertEquals(0, scene.rows[19][9]);
+        assertEquals(5, scene.rows[18][0]);
     }
 
     @Test
@@ -71,6 +87,22 @@
     }
 
     @Test
+    public void fullRowsWithAKeptRowBetweenGoTogetherAndTheKeptRowComesDownOne() {
+        Scene scene = started(new Scene(true));
+        fill(scene, 17);
+        fillAllBut(scene, 18, 9);
+        scene.rows[18][0] = 5;
+        fill(scene, 19);
+        clearRows(scene, 2);
+        // Rows 17 and 19 go in the same lock, and row 18, with only row 19 cleared below it, drops
+        // one place into row 19 and keeps its gap in column 9.
+        assertEquals(5, scene.rows[19][0]);
+        assertEquals(0, scene.rows[19][9]);
+        // Two rows at once at the starting level score more than two single rows at 40 each.
+        assertTrue(scene.score > 2 * 40);
+    }
+
+    @Test
     public void creativeTurnsEveryRowLeftByOneCellThenFalls() {
         Scene scene = started(new RollingScene());
         scene.rows[19][0] = 1;
@@ -96,7 +128,16 @@
         }
     }
 
-    /** Lets the piece fall until it locks and the given number of full rows go. */
+    /** Fills every cell of the row except the one in column gap, so the row is never full. */
+    private static void fillAllBut(Scene scene, int row, int gap) {
+        fill(scene, row);
+        scene.rows[row][gap] = 0;
+    }
+
+    /**
+     * Lets the piece fall until it locks and the given number of full rows go, or, with a count of
+     * zero, until the thirty updates run out with no row gone.
+     */
     private static void clearRows(Scene scene, int count) {
         int lines = scene.lines;
         // Thirty updates bound the wait, so a piece that never locks or clears fails the assertion
